When a rift opens, the hole in the glass grows as a clean, slightly chipped circle and nothing happens in the glass around it. There is no sign of the tear spreading outward, which makes the break look stamped on rather than forced open. Cracks should spread from the rim into the surrounding glass as the rift opens. They should stay the same for a given seed, grow in staggered order, and fade out as the rift closes. Reduced mode should get a lighter version, and the per-frame triangle budget must be respected, both in the world and inside a stage.

Today the glass geometry of a rift has two parts. The first is the hole outline from `contornoBuraco`: 48 points on a circle of radius `E.raio`, pushed in and out by three sine terms phased by `(semente % 1000) * 0.013`. The second is the claw slashes from `geo`, which exist only when `st.f.forma` is "garra". `vidroDe` scales `E.raio` by the opening ease `ab` and by the closing factor `fecha`. So the rim simply grows, and everything past it is untouched glass. Nothing in the plane records that the glass was torn. That is the gap I want to fill, and it belongs here, because this class is where the plane geometry of each rift lives.

I add radial cracks as a third piece of plane geometry, stored on `Vidro` next to `garra`. A crack has the same shape as a slash: left edge, right edge and axis, each with `N_RACHA + 1` points in plane coordinates. So a `GeoRacha` record that mirrors `GeoTalho` is the natural form. Drawing can then map points with `noPlano` exactly as the slash code in `AmJanela` probably does with `eixo`.

The cracks must start exactly on the chipped rim. Otherwise they would float inside the hole or begin short of the edge. That means the rim radius at an arbitrary angle has to be computed outside `contornoBuraco`. I pull the phase and the radius-at-angle out into two small static helpers, `fase` and `raioBorda`, and have `contornoBuraco` call them. The arithmetic is the same expressions in the same order, so the outline it returns for any `Vidro` stays identical. Since the glass shader code consumes that outline, this matters.

Everything about a crack must be fixed by the seed. Otherwise the cracks would flicker, because `vidroDe` rebuilds the `Vidro` every frame. A `java.util.Random` per rift per frame would work but allocates and ties the result to that class's sequence. A stateless hash of (seed, crack index, purpose index) is cheaper, and any single value can be read without drawing the ones before it. I use a splitmix-style mixer, `ruido`, that returns a double in [0, 1) from the top 53 bits. Purpose indices 0 to 4 cover angle jitter, length, branching, branch side and delay. Indices from 10 upward cover the per-step bends. Branch cracks use index i + 1000, so their bends never repeat the parent's. The combined key is i·131 + k + 1, and k never reaches 131, so keys don't collide for the indices used.

The layout follows the rift. `N_RACHAS` cracks are spread evenly around the circle, each jittered by up to 0.8 of a slot so they don't look like spokes. Each starts at `raioBorda(E.raio, a, s)`. It walks outward in `N_RACHA` steps. Each step turns by up to ±0.45 rad and the drift from the base angle is pulled back by 0.7, so a crack wanders without curling back toward the hole. Its half-width tapers linearly from `larg / 2` at the rim to zero at the tip. Length is `alcance` times a factor between 0.55 and 1, times its own growth. In full mode, a crack with a branch roll above 0.4 gets a second, thinner crack. The branch leaves from the axis point at `N_RACHA / 3`, turns 0.6 rad to one side, and is 0.45 of the parent's length. In reduced mode there are half as many cracks and no branches.

Growth is staggered. Each crack has a delay of up to 0.25 in show time and grows over 0.6 with `AmPuxaoCalc.ease`. `rachasDe` receives the time since opening, `t - st.f.abre`, rather than reusing `ab`. The hole opens over 0.35, so the cracks keep spreading after the rim has settled, which reads as the tear propagating. Closing is handled by fading: `brilhoRachas` takes the same `fecha` that shrinks the radius. Once `E.raio` drops to 1e-4 or below, `rachasDe` returns an empty array, the same threshold `contornoBuraco` uses. `ease` is probably clamped to [0, 1], because `fecha` would leave that range otherwise. Even so, I skip any crack whose growth is at or below 1e-3, so a negative value could never produce inverted geometry.

Sizes scale with the rift. In `vidroDe` I pass `st.raio * RACHA_ALCANCE` and `st.raio * RACHA_LARG`, not `E.raio`. That way crack reach does not shrink with the hole while the rift closes, and the fade does that job instead. With `RACHA_ALCANCE` 0.55 and `RACHA_LARG` 0.025, a rift of radius 3 gets cracks up to 1.65 long and 0.075 wide at the rim.

For drawing I considered routing cracks through `AmJanela` so the shader would draw them too. That would touch the glass shader and its inputs, which are outside this class's job. Cracks are thin, flat-coloured strips. The plain `Pincel.tri` path already reaches both the world and a stage and is already flushed by `mundo()` via `ColheitaDraw.fim()` and by `palco()` via `P.lote.desenhar(q)`. So cracks always go through simple triangles, drawn in `desenhar` between the glass and the claw.

Each segment is two triangles, coloured from `RACHA_LUZ` at the rim to `RACHA_PONTA` at the tip. Alpha is `brilhoRachas` times a factor taken at the start of each segment, which drops from 1 at the rim to 7/12 on the last segment. The strips sit 0.06 along the normal, just in front of the 0.05 offset the glass uses, so they should not fight it for depth. How the shader glass, drawn later, blends over them still has to be checked in game. I update the class comment to say cracks always take the simple path.

The budget is the existing `pede`. Each crack asks for `2 * N_RACHA` triangles before drawing. If the request is refused, the remaining cracks of that rift are dropped, which is the graceful outcome near the 4096 cap.

The cost is small. With `N_RACHA` 6, a crack is 12 triangles. Full mode has at most 8 cracks and 8 branches, so at most 192 triangles per rift. Reduced mode has 4 cracks and 48 triangles. `tris` is reset at the start of both passes, so crack triangles count against the same cap as everything else in that frame.

An example: a rift of radius 3 with seed 1234, fully open and not closing, at one show-time unit after `abre`. Today it yields only the outline: 48 points at radii between 2.4 and 3.6, since the three sine amplitudes add up to at most 0.2, with phase 234 · 0.013 = 3.042, and nothing beyond. With the new lines the outline is exactly the same. In addition, every crack's delayed ease argument is at least (1.0 − 0.25) / 0.6 = 1.25, so all are fully grown. Eight cracks start on that rim, each between 0.9075 and 1.65 long, with half-width 0.0375 at the rim and zero at the tip, plus whichever branches the seed grants. At exactly `t == abre`, `ab` is zero, `E.raio` is zero and the crack array is empty, so nothing extra is drawn.

Seeds stay safe across the range. A negative seed gives a negative phase, as it already does today, and `ruido` mixes any long, so nothing changes for negative values. The `Vidro` fields are public and could be filled elsewhere without cracks, so `desenhar` checks for null before drawing them.

A test should pin several things. `contornoBuraco` must return the same points as the old formula for a few seeds, including a negative one. `ruido` must be deterministic and lie in [0, 1). `rachasDe` must be empty when the radius is at most 1e-4. Reduced mode must give exactly `N_RACHAS / 2` cracks once all have grown. Every crack's first axis point must lie at `raioBorda` of its angle, and its last point must have zero width. Growth must be monotone in `desde` for a fixed seed.

@@ -6,9 +6,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * O rasgo das fendas: a geometria no plano de cada fenda (o buraco de borda irregular e os
- * talhos da garra) e os pincéis que a levam ao mundo ou a um palco. O vidro e a garra são
- * desenhados pela {@link AmJanela}; sem o shader dela, pelos triângulos simples do pincel.
+ * O rasgo das fendas: a geometria no plano de cada fenda (o buraco de borda irregular, as
+ * rachaduras que partem dele e os talhos da garra) e os pincéis que a levam ao mundo ou a um
+ * palco. O vidro e a garra são desenhados pela {@link AmJanela}; sem o shader dela, pelos
+ * triângulos simples do pincel. As rachaduras vão sempre pelos triângulos simples.
  */
 public final class AmRasgo {
 
@@ -21,6 +22,12 @@
     static final int N_CONTORNO = 48, N_TALHO = 48;
     /** Teto de triângulos simples por quadro. */
     static final int MAX_TRIS = 4096;
+    /** Rachaduras que partem da borda do buraco (metade, sem galhos, no modo reduzido) e segmentos por rachadura. */
+    static final int N_RACHAS = 8, N_RACHA = 6;
+    /** Quanto as rachaduras passam da borda e a largura delas junto à borda, em raios da fenda. */
+    static final double RACHA_ALCANCE = 0.55, RACHA_LARG = 0.025;
+    /** A cor das rachaduras junto à borda e na ponta. */
+    static final double[] RACHA_LUZ = {1.0, 0.94, 0.86}, RACHA_PONTA = {0.45, 0.40, 0.52};
     static int tris;
 
     // ── vetores ───────────────────────────────────────────────────────
@@ -92,12 +99,22 @@
     public record GeoTalho(AmPuxaoCalc.Talho tal, double[][] esq, double[][] dir, double[][] eixo) {
     }
 
-    /** O rasgo de uma fenda num instante: o plano, o raio aberto do buraco, a semente e a garra. */
+    /** Uma rachadura no vidro em volta do buraco: as bordas e o eixo, N_RACHA + 1 pontos, da borda à ponta. */
+    public record GeoRacha(double[][] esq, double[][] dir, double[][] eixo) {
+    }
+
+    /**
+     * O rasgo de uma fenda num instante: o plano, o raio aberto do buraco, a semente, a garra
+     * e as rachaduras em volta do buraco.
+     */
     public static final class Vidro {
         public QuadroV Q;
         public double raio;
         public long semente;
         public GeoTalho[] garra;
+        public GeoRacha[] rachas;
+        /** A opacidade das rachaduras: somem junto com o buraco ao fechar. */
+        public double brilhoRachas;
     }
 
     /** O vidro da fenda st em t, de frente para o olho. */
@@ -108,6 +125,8 @@
         double fecha = 1.0 - AmPuxaoCalc.ease((t - (st.f.fecha - 0.5)) / 0.5);
         E.raio = st.raio * ab * fecha;
         E.semente = st.f.semente;
+        E.brilhoRachas = fecha;
+        E.rachas = rachasDe(E, t - st.f.abre, st.raio * RACHA_ALCANCE, st.raio * RACHA_LARG, reduzido);
         if ("garra".equals(st.f.forma)) {
             AmPuxaoCalc.Talho[] G = AmPuxaoCalc.garra(st, t, reduzido);
             E.garra = new GeoTalho[G.length];
@@ -132,15 +151,79 @@
         return new GeoTalho(tal, esq, dir, eixo);
     }
 
+    /**
+     * As rachaduras em volta do buraco: partem da borda lascada, em ângulos tirados da semente,
+     * cada uma com seu atraso, e crescem para fora até {@code alcance} em passos tortos.
+     * {@code desde} é o tempo desde a abertura; vazio com o buraco fechado.
+     */
+    static GeoRacha[] rachasDe(Vidro E, double desde, double alcance, double larg, boolean reduzido) {
+        if (E.raio <= 1e-4 || alcance <= 1e-4) return new GeoRacha[0];
+        int n = reduzido ? N_RACHAS / 2 : N_RACHAS;
+        double s = fase(E.semente);
+        java.util.List<GeoRacha> out = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            double cresce = AmPuxaoCalc.ease((desde - 0.25 * ruido(E.semente, i, 4)) / 0.6);
+            if (cresce <= 1e-3) continue;
+            double a = (i + 0.8 * ruido(E.semente, i, 0)) * Math.PI * 2 / n;
+            double rb = raioBorda(E.raio, a, s);
+            double comp = alcance * (0.55 + 0.45 * ruido(E.semente, i, 1)) * cresce;
+            GeoRacha R = racha(E.semente, i, new double[]{Math.cos(a) * rb, Math.sin(a) * rb}, a, comp, larg);
+            out.add(R);
+            if (!reduzido && ruido(E.semente, i, 2) > 0.4) {
+                double lado = ruido(E.semente, i, 3) > 0.5 ? 0.6 : -0.6;
+                out.add(racha(E.semente, i + 1000, R.eixo()[N_RACHA / 3], a + lado, comp * 0.45, larg * 0.5));
+            }
+        }
+        return out.toArray(new GeoRacha[0]);
+    }
+
+    /** Uma rachadura de {@code ini} para fora no ângulo a, de comprimento comp, afinando até a ponta. */
+    static GeoRacha racha(long semente, int i, double[] ini, double a, double comp, double larg) {
+        double[][] esq = new double[N_RACHA + 1][], dir = new double[N_RACHA + 1][], eixo = new double[N_RACHA + 1][];
+        double passo = comp / N_RACHA, ang = a, x = ini[0], y = ini[1];
+        for (int q = 0; q <= N_RACHA; q++) {
+            if (q > 0) {
+                ang = a + (ang - a) * 0.7 + (ruido(semente, i, 10 + q) - 0.5) * 0.9;
+                x += Math.cos(ang) * passo;
+                y += Math.sin(ang) * passo;
+            }
+            double w = larg * 0.5 * (1.0 - (double) q / N_RACHA);
+            double nx = -Math.sin(ang), ny = Math.cos(ang);
+            eixo[q] = new double[]{x, y};
+            esq[q] = new double[]{x + nx * w, y + ny * w};
+            dir[q] = new double[]{x - nx * w, y - ny * w};
+        }
+        return new GeoRacha(esq, dir, eixo);
+    }
+
+    /** A fase da lasca da borda, tirada da semente. */
+    static double fase(long semente) {
+        return (semente % 1000) * 0.013;
+    }
+
+    /** O raio da borda lascada no ângulo a, para o raio aberto raio e a fase s. */
+    static double raioBorda(double raio, double a, double s) {
+        double lasca = 0.10 * Math.sin(a * 5 + s) + 0.06 * Math.sin(a * 11 + s * 2.3) + 0.04 * Math.sin(a * 23 + s * 4.1);
+        return raio * (1.0 + lasca);
+    }
+
+    /** Um número em [0, 1) fixo para a semente e os índices i e k (mistura splitmix). */
+    static double ruido(long semente, int i, int k) {
+        long h = semente + 0x9E3779B97F4A7C15L * (i * 131L + k + 1);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
     /** O contorno do buraco no plano: um círculo de borda lascada pela semente. */
     public static double[][] contornoBuraco(Vidro E) {
         if (E.raio <= 1e-4) return new double[0][];
         double[][] out = new double[N_CONTORNO][];
-        double s = (E.semente % 1000) * 0.013;
+        double s = fase(E.semente);
         for (int i = 0; i < N_CONTORNO; i++) {
             double a = i * Math.PI * 2 / N_CONTORNO;
-            double lasca = 0.10 * Math.sin(a * 5 + s) + 0.06 * Math.sin(a * 11 + s * 2.3) + 0.04 * Math.sin(a * 23 + s * 4.1);
-            double r = E.raio * (1.0 + lasca);
+            double r = raioBorda(E.raio, a, s);
             out[i] = new double[]{Math.cos(a) * r, Math.sin(a) * r};
         }
         return out;
@@ -156,6 +239,23 @@
         if (tris + n > MAX_TRIS) return false;
         tris += n;
         return true;
+    }
+
+    /** As rachaduras da fenda, em triângulos simples, um pouco à frente do vidro. */
+    static void rachas(Pincel P, Vidro E) {
+        if (E.brilhoRachas <= 0.01) return;
+        for (GeoRacha R : E.rachas) {
+            if (!pede(2 * N_RACHA)) return;
+            for (int q = 0; q < N_RACHA; q++) {
+                double k0 = (double) q / N_RACHA, k1 = (double) (q + 1) / N_RACHA;
+                double[] c0 = lerp(RACHA_LUZ, RACHA_PONTA, k0), c1 = lerp(RACHA_LUZ, RACHA_PONTA, k1);
+                double[] a0 = noPlano(E.Q, R.esq()[q], 0.06), b0 = noPlano(E.Q, R.dir()[q], 0.06);
+                double[] a1 = noPlano(E.Q, R.esq()[q + 1], 0.06), b1 = noPlano(E.Q, R.dir()[q + 1], 0.06);
+                double al = E.brilhoRachas * (1.0 - 0.5 * k0);
+                P.tri(a0, b0, b1, c0, c0, c1, al);
+                P.tri(a0, b1, a1, c0, c1, c1, al);
+            }
+        }
     }
 
     // ── os pincéis ────────────────────────────────────────────────────
@@ -253,6 +353,7 @@
         if (st.f.entradaFalse() || t < st.f.abre) return;
         Vidro E = vidroDe(st, t, olho, red);
         AmJanela.vidro(P, st, t, E);
+        if (E.rachas != null && E.rachas.length > 0) rachas(P, E);
         if (E.garra != null) AmJanela.garra(P, st, t, E);
     }
 }
